An assertion's "uses concept" check only looks at conceptName filters attached to its individual variables. Many value and existence assertions name their concepts once, through a conceptName filter attached to the whole variable set, and those assertions currently report that they use none of the concepts they restrict. The check should also count non-complemented conceptName group filters, so concept-based selection of assertions finds them.

Today `Entry.isUseConcept` walks `variables` and, for each `VariableUse`, its `filters`. For every filter whose local name is conceptName and whose arc did not set complement, it reads the literal qname grandchildren. It resolves each prefix at the qname element and compares the result with the requested concept. The comment above the loop states the gap outright: group filters are not read. Yet the compile pass fills `groupFilters` from variable-set-filter arcs, and a conceptName filter there restricts every fact variable of the set just as strongly as one on a single variable. An assertion whose only concept restriction sits on the set therefore answers false for the concept it is built around.

Here is an example. Take a valueAssertion with one fact variable that has only a period filter, and a variable-set-filter arc to a conceptName filter whose qname child reads `ex:Assets`, with `ex` bound to some namespace N. Calling `isUseConcept` with {N}Assets returns false today, because `groupFilters` is never looked at. With the change it returns true. The same assertion queried with {N}Liabilities returns false either way. If the group filter's arc says complement true, the filter is still skipped, just as a complemented variable filter is, so the answer stays false.

The qname-matching logic is a deeply nested block inlined in the variable loop. Rather than copy it for a second loop, I move it into a private static helper on the outer class, next to `is`. The inner class `Entry` is not static, so the helper cannot live inside it as a static method. The helper takes a `FilterUse` and the concept, and it keeps the current rules exactly: conceptName by local name only, complemented uses rejected, literal `qname` grandchildren only, trimmed text, prefix resolved at the qname element, and an unknown prefix giving the empty namespace. `isUseConcept` then checks `groupFilters` and the variables' filters with the same call. The order of the two loops does not affect the boolean result. Group filters are always compiled with cover false, but cover plays no part in this check, so that makes no difference here.

Some things stay out of scope. qnameExpression children are still not evaluated, and sub-filters of boolean filters are still not followed. An or-filter holding a conceptName filter does not narrow an assertion to that concept in the same way, so following it would change the meaning, not just fill a gap. The comment on `isUseConcept` has to be rewritten, because its claim that group filters are not read becomes false. The new helper carries the description of the qname rules.

A test should build an entry whose only conceptName filter comes through a variable-set-filter arc and assert true for the named concept and false for another one. A second case should complement that arc and expect false. An existing case with a conceptName filter on a variable should keep answering true, which pins down that moving the logic into the helper changed nothing for variable filters.

@@ -128,23 +128,15 @@
 
 		@Override
 		public boolean isUseConcept(QName concept) {
-			// Looks only at literal qname grandchildren of conceptName filters on the entry's
-			// variables that are not complemented; qnameExpression children and group filters are
-			// not read. Each qname's prefix is resolved at its own element, and an unknown prefix
-			// gives the empty namespace.
+			// Reads the conceptName filters that are not complemented, both the entry's group
+			// filters and those on its variables; sub-filters of boolean filters are not followed.
+			for (FilterUse f : groupFilters)
+				if (namesConcept(f, concept))
+					return true;
 			for (VariableUse v : variables)
 				for (FilterUse f : v.filters)
-					if ("conceptName".equals(f.filter.getLocalName()) && !f.complement)
-						for (XdmNode c = f.filter.getFirstChild(); c != null; c = c.getNextSibling())
-							if (c instanceof XdmElement)
-								for (XdmNode q = c.getFirstChild(); q != null; q = q.getNextSibling())
-									if (q instanceof XdmElement && "qname".equals(q.getLocalName())) {
-										String text = q.getInnerText() == null ? "" : q.getInnerText().trim();
-										int i = text.indexOf(':');
-										String ns = ((XdmElement) q).getNamespaceOfPrefix(i < 0 ? "" : text.substring(0, i));
-										if (concept.equals(IQName.get(ns == null ? "" : ns, text.substring(i + 1))))
-											return true;
-									}
+					if (namesConcept(f, concept))
+						return true;
 			return false;
 		}
 
@@ -301,6 +293,27 @@
 
 	static boolean is(XdmElement e, String ns, String local) {
 		return e != null && local.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI());
+	}
+
+	/**
+	 * Whether a filter use is a conceptName filter, not complemented, with a literal qname
+	 * grandchild naming the concept; qnameExpression children are not read. Each qname's prefix
+	 * is resolved at its own element, and an unknown prefix gives the empty namespace.
+	 */
+	private static boolean namesConcept(FilterUse f, QName concept) {
+		if (!"conceptName".equals(f.filter.getLocalName()) || f.complement)
+			return false;
+		for (XdmNode c = f.filter.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c instanceof XdmElement)
+				for (XdmNode q = c.getFirstChild(); q != null; q = q.getNextSibling())
+					if (q instanceof XdmElement && "qname".equals(q.getLocalName())) {
+						String text = q.getInnerText() == null ? "" : q.getInnerText().trim();
+						int i = text.indexOf(':');
+						String ns = ((XdmElement) q).getNamespaceOfPrefix(i < 0 ? "" : text.substring(0, i));
+						if (concept.equals(IQName.get(ns == null ? "" : ns, text.substring(i + 1))))
+							return true;
+					}
+		return false;
 	}
 
 	/**
